A dialog built with this wrapper can be made cancelable with cancelable(true). If the user then closes it with the back key or a tap outside, the registered listener is never told, and the soft keyboard is not hidden for input dialogs. Code that waits for the listener to learn the user's answer can hang.

That kind of close should be reported exactly like pressing Cancel: the listener hears "not ok" once, and the keyboard is hidden. Pressing Cancel itself must still report only once, and OK must behave as it does now.

Today create() puts two button handlers on the builder. Both go through clickButton, which calls the listener with the ok flag, calls dialog.cancel() on the negative path and hides the keyboard through App.ocultarTecladoVirtual. No cancel listener is registered on the builder. The constructor makes dialogs non-cancelable, and its comment tells callers they may undo that with cancelable(true). Once they do, the back key or a tap outside cancels the dialog through the framework. None of the wrapper's code runs on that path. The OnClickListener never fires, and the EditText keeps the keyboard that show() asked to be visible. A caller that only continues its flow inside onClick simply stalls.

The natural place to catch every kind of cancellation is builder.setOnCancelListener. The difficulty is that clickButton itself calls dialog.cancel() for the Cancel button, and that also triggers the cancel listener. If the cancel listener blindly reported "not ok", pressing Cancel would reach the listener twice.

One option is to rework the Cancel button so that it only calls dialog.cancel() and lets the cancel listener do the reporting. That changes the order that clickButton's comment promises: the listener runs before the keyboard is hidden and before cancel. It would also change what a direct call to the public clickButton does. I prefer to keep clickButton exactly as it reports today and add a per-dialog answered flag. clickButton sets it first. The cancel listener reports through clickButton only when the flag is still unset, passing DialogInterface.BUTTON_NEGATIVE and false. Reusing clickButton means the back-key path shares the same listener call and keyboard hiding as the Cancel button, with no duplicated logic.

Inside that path, clickButton calls dialog.cancel() a second time. A dialog that is already cancelled does not send its cancel message again, so this only dismisses a dialog that is already going away, and the cancel listener is not re-entered. On the Cancel button path, the cancel message is posted rather than delivered inline. By the time the listener runs, answered is already true, so it does nothing. On the OK path no cancel happens at all, so nothing changes there.

The flag lives on the Dialogs instance, while create() can build several AlertDialogs from the same builder. I reset answered at the start of create(), so each dialog built and shown gets a fresh chance to report. show() goes through create(), so it gets the reset too. Two dialogs from one wrapper shown at the same time would share the flag. That is already odd, given they share one input and one listener, and I leave it alone.

Comments need to follow. The class header should say that a cancel by back key or outside tap reaches the listener like Cancel does. The constructor comment should say that too where it mentions cancelable(true). The create() comment should mention the cancel listener and the reset. clickButton's comment stays true: the listener still runs before the keyboard is hidden, and only the negative path cancels explicitly.

Take new Dialogs(ctx).cancelable(true).input("abc").onClickListener(l).show(), and suppose the user presses back. Today l is never called, and the keyboard is hidden only if the system happens to hide it. With the change, onCancel sees answered false and calls clickButton(dialog, BUTTON_NEGATIVE, false). l gets onClick(dialogs, false) exactly once, and ocultarTecladoVirtual runs on the input. If the user presses Cancel instead, l gets false once, both today and after the change, because the later cancel callback finds answered true. With the default non-cancelable setup, nothing but the two buttons can close the dialog, so behaviour there is unchanged. The static helpers build their own builders and are untouched, so showError as used from PrintFileActivity behaves as before.

A test should show a cancelable dialog and call cancel() on it directly. It should then assert that the listener received false once. It should also press the negative button and assert a single false callback, and press the positive button and assert a single true callback with no cancel report. Finally it should call show() twice on one wrapper and check that the second dialog still reports its cancellation.

@@ -2,7 +2,8 @@
  * Builds and shows AlertDialogs through a chainable wrapper, plus a few static one-shot helpers.
  * Chained calls configure an AlertDialog.Builder and can attach an EditText as the dialog's view.
  * create() then adds OK and Cancel buttons that both go through clickButton, which reports the
- * choice to the registered listener, cancels on Cancel and hides the soft keyboard. The input must
+ * choice to the registered listener, cancels on Cancel and hides the soft keyboard. A cancelable
+ * dialog closed with the back key or a tap outside is reported the same way as Cancel. The input must
  * be set before create() or show(), because it is placed on the builder. The static helpers build
  * their own builder and show at once, without the wrapper's listener.
  */
@@ -22,6 +23,7 @@
     private final AlertDialog.Builder builder;
     private OnClickListener onClickListener;
     private EditText input;
+    private boolean answered;
     
     public static final int ERROR_MESSAGE = 0;
     public static final int INFORMATION_MESSAGE = 1;
@@ -30,7 +32,8 @@
     
     /**
      * New dialogs start non-cancelable, so the back key and taps outside do not dismiss them;
-     * callers can undo this with cancelable(true).
+     * callers can undo this with cancelable(true), and such a dismissal then reaches the listener
+     * as a Cancel.
      */
     public Dialogs(Context context) {
         builder = new AlertDialog.Builder(context);
@@ -113,6 +116,7 @@
      * AlertDialog.
      */
     public void clickButton(DialogInterface dialog, int which, boolean ok) {
+        answered = true;
         if (onClickListener != null)
             onClickListener.onClick(this, ok);
         if (!ok)
@@ -123,9 +127,18 @@
     
     /**
      * Each call registers both buttons again on the same builder and returns a new AlertDialog;
-     * the labels are Android's built-in ok and cancel strings.
+     * the labels are Android's built-in ok and cancel strings. A cancel listener reports any
+     * cancellation not already answered by a button as Cancel, so the listener hears it once;
+     * the answered state is reset here for each new dialog.
      */
     public AlertDialog create() {
+        answered = false;
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override public void onCancel(DialogInterface dialog) {
+                if (!answered)
+                    clickButton(dialog, DialogInterface.BUTTON_NEGATIVE, false);
+            }
+        });
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
                 clickButton(dialog, which, true);
